The loading tests leave several plain uses of the loading dialog and LoadingView unchecked. Nothing checks that the dialog can be brought up again once it has been dismissed, which is how every screen uses it between requests. On the measuring side, right and bottom padding are never set. The fallback size is checked for width only. Every measurement uses an exact spec, never an unspecified one. The tests should cover these cases, so that a regression in reopening, in padding on the far edges or in sizing inside scrolling parents shows up here.

Today the dialog test shows the loading dialog twice, checks that only one is shown, presses back, dismisses it, and dismisses a second time to prove that nothing throws. It stops there. The most common real sequence is show, dismiss, show again, once per request, and no test covers it. If the controller kept a stale reference after dismissing, or refused to show while that reference was set, the current test would still pass. A screen could then never show its loading indicator a second time.

I add a separate test for that sequence rather than extending the existing one. The existing test already carries the "second show opens nothing" assertion, which is based on ShadowDialog.getShownDialogs(). Mixing a reopen into it would make that count ambiguous. A fresh test gets a fresh activity, because the field is built per instance, so the state is clean.

In the reopen test I am careful about what I assert. I don't know whether the controller creates a new LoadingController.LoadingDialog on each show or reuses one instance. So I don't assert that the first dialog object stays hidden, and I don't assert a count of shown dialogs: either would tie the test to one implementation. What must hold either way is this. After the second show, the latest dialog is a LoadingDialog and is showing. After the final dismiss, it is not.

The measuring test builds a view with itemHeight of 40px, paddingLeft of 10px and paddingTop of 4px. With the 500 px exact spec, it expects 50 by 44 and offsets of 5 and 2. The comment says no right or bottom padding is set, so half of the padding handling is untested. A view that ignored paddingRight and paddingBottom, or that centred using only the left and top padding, would pass unchanged. The offset comment says the content square is centred within the total padding. With only one side padded per axis, total and one-sided padding give the same 5 and 2, so the present case cannot tell them apart.

I add a test with all four paddings: left 10, right 6, top 4, bottom 8, around the same 40px item. Under that rule the width is 40 + 10 + 6 = 56 and the height is 40 + 4 + 8 = 52. The offsets are half the totals: 16 / 2 = 8 horizontally and 12 / 2 = 6 vertically. A left-only reading would give an offsetX of 5 and fail, which is exactly the difference this case is meant to catch. The existing comment about no right or bottom padding stays true. I only point it at the new case so a reader knows where the other edges are covered.

The fallback check measures a view built without attributes and asserts a width of 26, which is 26dp at mdpi. The height is never checked, and neither are the offsets. I sharpen that block. The height should also be 26, since the view is square. With no padding at all, both offsets should be 0. These lines only add assertions after the existing one; the width check stays as it is.

The current test also only ever measures with an EXACTLY spec. Its comment notes that the exact spec does not force the size. Inside a scroll view or a wrap-content list row, though, the parent passes UNSPECIFIED. A view that fell back to the spec size, or to zero, in that mode would break layouts and still pass here. So I add a case that measures a view with itemHeight of 30px using makeMeasureSpec(0, UNSPECIFIED) and expects 30 by 30. The value 30 is deliberately different from the 40 used elsewhere and from the 26 fallback. That way the result cannot match by accident.

All the new code uses only what the file already imports: Dialog, AttributeSet, View, Robolectric's attribute-set builder, ShadowDialog, R.attr.itemHeight, the android padding attributes and the offsetX and offsetY fields the file already reads. No new import is needed. I extend the header comment so that it mentions reopening and padding on every side, keeping it accurate for the file.

In short, the reopen test pins down that a dismissed loading dialog does not block the next show. The padding test pins down that both far edges count toward size and that centring uses the total padding on each axis. The fallback block now checks height and zero offsets. The unspecified case pins down that the view's own size also wins when the parent's mode is unspecified. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the loading dialog that BaseActivity shows through LoadingController, and the size that
- * LoadingView measures from its attributes. The mdpi qualifier makes one dp equal one pixel, so
+ * LoadingView measures from its attributes, including reopening the dialog after a dismiss and
+ * padding on every side. The mdpi qualifier makes one dp equal one pixel, so
  * the 26dp fallback measures as 26 px.
  */
 package app.crop;
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void baseActivityLoadingDialogCanBeShownAgainAfterDismiss() {
+        activity.showLoadingProgressDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.dismissLoadingProgressDialog();
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is gone, showing again must bring a loading dialog back up.
+        activity.showLoadingProgressDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoadingController.LoadingDialog);
+        assertTrue(second.isShowing());
+
+        activity.dismissLoadingProgressDialog();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void loadingViewMeasuresItsXmlSizePlusPadding() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemHeight, "40px")
@@ -70,7 +88,7 @@
         // size.
         view.measure(spec, spec);
         // Width is the 40 px content plus the 10 px left padding, and height is 40 plus the 4 px
-        // top padding; no right or bottom padding is set.
+        // top padding; no right or bottom padding is set here (see the all-sides case below).
         assertEquals(50, view.getMeasuredWidth());
         assertEquals(44, view.getMeasuredHeight());
         // the content square is centred within the total padding
@@ -81,5 +99,42 @@
         LoadingView plain = new LoadingView(activity, Robolectric.buildAttributeSet().build());
         plain.measure(spec, spec);
         assertEquals(26, plain.getMeasuredWidth());
+        assertEquals(26, plain.getMeasuredHeight());
+        // no padding, so the content square starts at the origin
+        assertEquals(0, plain.offsetX);
+        assertEquals(0, plain.offsetY);
+    }
+
+    @Test
+    public void loadingViewAddsPaddingOnAllSidesAndCentresContent() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemHeight, "40px")
+                .addAttribute(android.R.attr.paddingLeft, "10px")
+                .addAttribute(android.R.attr.paddingRight, "6px")
+                .addAttribute(android.R.attr.paddingTop, "4px")
+                .addAttribute(android.R.attr.paddingBottom, "8px")
+                .build();
+        LoadingView view = new LoadingView(activity, attrs);
+        int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        // 40 + 10 + 6 wide and 40 + 4 + 8 high
+        assertEquals(56, view.getMeasuredWidth());
+        assertEquals(52, view.getMeasuredHeight());
+        // half of the 16 px horizontal and 12 px vertical padding
+        assertEquals(8, view.offsetX);
+        assertEquals(6, view.offsetY);
+    }
+
+    @Test
+    public void loadingViewKeepsItsOwnSizeUnderUnspecifiedSpec() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemHeight, "30px")
+                .build();
+        LoadingView view = new LoadingView(activity, attrs);
+        // A scrolling parent passes UNSPECIFIED; the view must still report its XML size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        assertEquals(30, view.getMeasuredWidth());
+        assertEquals(30, view.getMeasuredHeight());
     }
 }
